The background SDK version check only reports its outcome as a boxed warning in the error log. An app that wants to act on a newer release, for example by showing a notice in a debug screen or failing a developer check, has no way to learn what the server said or whether the check ran at all. Callers should be able to optionally receive the outcome of each check once, on the main thread, including when it is skipped or fails. Existing callers that pass only a context and a version must behave exactly as they do today.

Today checkSDKVersion(context, currentVersion) starts a thread that asks getLatestStableAllInOneVersion for the server's version and compares it with the caller's through versionCompare. If the server version is greater, it writes the boxed warning with Log.e. The thread's run swallows every Throwable, and so does the outer try around starting the thread. The only thing that ever leaves the method is that log line. Nothing is returned, and nothing signals whether the check ran, was skipped in a release build, failed on the network, or found the SDK up to date.

That is the gap. The information the thread computes, latestVersion and needUpdate, is thrown away once the warning is written. A host app cannot build anything on it. It cannot show the newer version in its own UI or assert in a debug build that the SDK is current. It cannot even tell a silent success apart from a silent failure.

I want an optional listener that receives the outcome. The simplest shape that covers every case is one callback, onCheckFinished(String latestVersion, boolean needUpdate), declared on a small public interface nested in VersionUtils. Callers have to implement it by name, so the name is part of the contract. latestVersion carries whatever the server reported, and needUpdate is exactly the existing compareResult > 0. When no usable version was obtained or compared, the listener gets null and false.

I am choosing "exactly once, always" over "only when newer". A listener that fires only on updates leaves the caller guessing whether silence means "up to date" or "never ran". It is cheap to report every exit path. The thread has only a few: an empty version from getLatestStableAllInOneVersion, which covers release builds, non-200 responses, a code other than "0000", and I/O errors inside getVersionFromServer; a Throwable from versionCompare or from the log call, caught by the run's catch; and a failure to start the thread at all, caught by the outer catch. Each of these gets one notification.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). The work runs on an anonymous background thread, and the likeliest thing a caller does with the result is touch UI. Calling back on the worker thread would push every caller to post it themselves. That needs two imports, android.os.Handler and android.os.Looper, placed next to the other android imports.

The posting lives in a private static helper, notifyListener. It returns immediately for a null listener, so the old path pays nothing. The Handler creation and post sit inside a try that swallows Throwable, matching the file's rule that checkSDKVersion never throws and the check never disturbs the host. I do not wrap the listener's own call inside the posted Runnable. An exception thrown there is the caller's own bug running on the main thread, and hiding it would be worse than letting it surface like any other callback. The helper's parameters are final so the anonymous Runnable can capture them, in the same style as the existing anonymous Runnable capturing context and currentVersion.

For compatibility, the two-argument checkSDKVersion stays with the same signature and delegates to a new three-argument overload, passing null for the listener. Everything the old method did moves into the overload unchanged: the same thread, the same comparison, the same warning text. The listener is just one more final parameter captured by the thread's Runnable.

Inside run I keep the early-return shape rather than restructuring the whole block. The empty-version branch calls notifyListener(listener, null, false) before its return. After the needUpdate block, the success path calls notifyListener(listener, latestVersion, needUpdate). The run's catch calls notifyListener(listener, null, false). The outer catch in checkSDKVersion does the same. This keeps the warning block textually intact and puts each notification next to the exit it reports.

I checked the once-only claim against that layout. On the success path the notification is the last statement in the try, so the catch can only run if notifyListener itself throws, and it cannot, because it swallows its own failures. If Log.e throws, the success notification is never reached and the catch reports null and false once. If versionCompare throws, for instance NumberFormatException on a non-numeric part or a NullPointerException when currentVersion is null, the same catch reports null and false.

Some concrete values. With the server answering "2.1.0" and the caller passing "2.0.9", versionCompare returns 1. Today the warning is logged and nothing else happens. Afterwards the same warning is logged and the listener receives ("2.1.0", true) on the main thread. With "2.0.9" against "2.0.9", the loop finds every part equal and signum(3 - 3) gives 0. Today nothing at all happens; afterwards the listener receives ("2.0.9", false). With "2.0.9" against "2.0.9-rc", the third parts differ, Integer.valueOf("9-rc") throws, and the listener gets (null, false). In a release build, getLatestStableAllInOneVersion returns null without touching the network, and the listener gets (null, false).

Some comments become false and need updating. The file header says the only outcome is a warning in the error log, so it should mention the optional listener and its once-only, main-thread delivery with null and false on failure. The comment in getLatestStableAllInOneVersion says returning null "ends the check". It should now say that no warning is logged and a listener receives a null version. The comment about not blocking the main thread stays true as written.

Nothing a server or saved data relies on changes. The endpoint, the "0000" code check, the response parsing, the comparison rules and the warning text all stay as they are. The comparison quirks noted in versionCompare, such as "1.2.0" counting as newer than "1.2", carry through into needUpdate unchanged. That is deliberate, because the listener should agree with the log.

Tests, run under a framework that provides a main Looper, should pin down several things. The old two-argument call still behaves as before with no callback. A listener receives exactly one call per checkSDKVersion call, delivered on the main thread. A non-debuggable ApplicationInfo yields (null, false) without a network request. A newer server version yields (version, true) alongside the warning, and an equal one yields (version, false). A malformed version on either side yields (null, false). A listener that throws does not stop later checks from reporting.

@@ -3,12 +3,16 @@
  * to the error log. checkSDKVersion starts a new thread on each call. That thread queries a
  * version endpoint only when the host app is debuggable, compares the returned dotted version with
  * the caller's, and warns when the server's version is greater. Every failure, from network errors
- * to malformed versions, ends silently without a warning.
+ * to malformed versions, ends silently without a warning. A caller may also pass a
+ * VersionCheckListener, which hears of the outcome exactly once on the main thread; when no version
+ * could be obtained or compared it receives a null version and false.
  */
 package com.zennora.openapi.common.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +26,24 @@
 public class VersionUtils {
     private static final String VERSION_CHK_URL = "https://sdk-version.example/api/sdkversion/get?product=aio";
 
+    /**
+     * Receives the outcome of a version check on the main thread, once per check.
+     */
+    public interface VersionCheckListener {
+        /**
+         * @param latestVersion the version reported by the server, or null when the check was
+         *                      skipped or failed
+         * @param needUpdate    true when latestVersion is greater than the caller's version
+         */
+        void onCheckFinished(String latestVersion, boolean needUpdate);
+    }
+
     public static void checkSDKVersion(final Context context, final String currentVersion) {
+        checkSDKVersion(context, currentVersion, null);
+    }
+
+    public static void checkSDKVersion(final Context context, final String currentVersion,
+                                       final VersionCheckListener listener) {
 
         try {
             // The request runs on its own thread, so calling this from the main thread does not
@@ -33,6 +54,7 @@
                     try {
                         String latestVersion = getLatestStableAllInOneVersion(context);
                         if (TextUtils.isEmpty(latestVersion)) {
+                            notifyListener(listener, null, false);
                             return;
                         }
 
@@ -55,10 +77,34 @@
                                     "\n"
                             );
                         }
+                        notifyListener(listener, latestVersion, needUpdate);
                     } catch (Throwable e) {
+                        notifyListener(listener, null, false);
                     }
                 }
             }).start();
+        } catch (Throwable e) {
+            notifyListener(listener, null, false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. Does nothing without a listener and
+     * never lets a posting failure escape; exceptions thrown by the listener itself surface on the
+     * main thread like any other callback.
+     */
+    private static void notifyListener(final VersionCheckListener listener, final String latestVersion,
+                                       final boolean needUpdate) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCheckFinished(latestVersion, needUpdate);
+                }
+            });
         } catch (Throwable e) {
         }
     }
@@ -67,7 +113,7 @@
     private static String getLatestStableAllInOneVersion(Context context) {
         ApplicationInfo appInfo = context.getApplicationContext().getApplicationInfo();
         // In release builds, where FLAG_DEBUGGABLE is clear, this returns null without any network
-        // access, which ends the check.
+        // access, so no warning is logged and a listener receives a null version.
         return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? getVersionFromServer() : null;
     }
 
